Messages stored in bulk never reach chat search, while a message saved singly does when its type and content qualify. Let callers of the bulk insert ask for the stored messages to be indexed under the same rules. Existing bulk callers must see no change.

insertMessages hands the batch to ChatDBManager and returns its boolean, with no search request at all. saveMessage does more: when the manager reports success, it looks at the type and content and calls SearchRequests.sendAddChat for types 1 and 9 with non-blank text. So whether a message becomes searchable at storage time depends on which entry point stored it, and someone storing a batch has no way to ask this class for indexing.

Indexing every batch unconditionally would be shorter, but OfflineMsgManager already calls insertMessages(result, 1), and it or something near it may send its own search requests; that still has to be checked. I therefore leave the two-argument method alone and add an overload with a boolean that opts in. The type and content rule should not exist twice, so I move it into a private helper that takes one or many messages, and saveMessage uses it too. The list is a raw ArrayList, so the helper casts each entry to ChatMessage, which is probably what the manager expects of the batch anyway.

Take a batch of three messages: type 1 with "hello", type 1 with "  ", and type 2 with "hello". Today a successful insertMessages returns true and sends nothing to search. With indexing requested, the same batch returns true and sends one add request, for the first message only. With the flag false, nothing is sent. A single saveMessage of a type 9 message with "hello" sends one request both before and after.

If the manager returns false, no request goes out, even if some rows happened to be stored. If it returns true, every qualifying entry in the list is sent, so the boolean is taken to speak for the whole batch. An empty list sends nothing. Tests should pin down the mixed batch above, the failed insert, the flag set to false, and saveMessage keeping its current filter, including the blank-content case.

@@ -74,6 +74,18 @@
 		return ChatDBManager.getInstance().insertMessages(arraylist, chatType);
 	}
 
+	/**
+	 * Inserts the batch and, if index is true and the insert succeeds, sends its messages to
+	 * search under the same type and content rules as saveMessage.
+	 */
+	public static boolean insertMessages(ArrayList arraylist, int chatType, boolean index) {
+		boolean inserted = insertMessages(arraylist, chatType);
+		if (inserted && index) {
+			indexMessages(arraylist.toArray());
+		}
+		return inserted;
+	}
+
 	public static ChatMessage getLastMessage(long threadId, int chatType) {
 		return ChatDBManager.getInstance().getLastMessage(threadId, chatType);
 	}
@@ -108,6 +120,14 @@
 	public static boolean saveMessage(ChatMessage item) {
 		boolean flag = ChatDBManager.getInstance().saveMessage(item);
 		if (flag) {
+			indexMessages(item);
+		}
+		return flag;
+	}
+
+	private static void indexMessages(Object... items) {
+		for (Object entry : items) {
+			ChatMessage item = (ChatMessage) entry;
 			short type = item.getType();
 			// other type didn't show in the search.
 			if (type == 1 || type == 9) {
@@ -117,7 +137,6 @@
 				}
 			}
 		}
-		return flag;
 	}
 
 	public static ChatMessage getLastUnreadMessage(long threadId, int chatType) {
